The download size that preloading records on an ad template does not always match what happened. A failed partial preload still records the full requested amount. A failed full download records whatever length a leftover file has. A successful full download can record 0 if no cache file was known beforehand. A very large configured preload size also requests a different amount from the one it records. A failed preload should record 0, a successful one should record its real or requested size, and oversized requests should be capped at the largest int. Anything that reads the size depends on this.

The size put on the template is meant to say how much material the preload brought in, yet both download modes set it without looking at whether the preload worked. In the partial mode, `tpl.setDownloadSize(preloadSize * 1024L)` runs whatever `videoCache.download` returned. In the full mode the size comes from `cacheFile.length()` whenever the file object is not null, again ignoring `isSuccess`. A failed attempt can therefore carry a size that looks like a good one.

The full mode has a second gap in the other direction. `cacheFile` is fetched once, before the download, and never looked up again. If `getCacheFile` gives null at that point and the download then succeeds, the null check skips the length and the template records 0 for a video that is on disk. The existing comment accepts this as 0 when no file object came back, but for a successful download that is simply a wrong number. How often the lookup returns null depends on `DiskCacheManager`, which I still have to check; the null test in this code suggests it can happen.

The third mismatch is arithmetic. The amount passed to `videoCache.download` is `preloadSize * 1024` in int, while the recorded amount is `preloadSize * 1024L` in long. They agree until the setting reaches 2097152, where the int product no longer fits. With a setting of 3000000 the cache is asked for -1222967296 while the template says 3072000000. Such a setting is unlikely, but the two numbers describe one request and should come from a single value.

I make success the condition for a nonzero size. `downloadSize` already starts at 0, so each download mode only needs to fill it in when `isSuccess` is true. I considered keeping the leftover file length after a failed full download as a record of partial progress, but the partial mode has no measured figure to offer, so the field would mean different things in the two modes. Zero on failure is simple and holds in both. The download type is still set as before, since it records which mode was tried rather than how it went.

For the missing file object I repeat the lookup only when the download succeeded and the first lookup gave null. Looking it up unconditionally would be shorter, but it would replace a good file object with whatever the second call returns, and the usual path has no need of that. If the second lookup also gives null, the size stays 0, because there is nothing to measure. For the arithmetic I compute `preloadBytes` once, in long, and cap it at `Integer.MAX_VALUE`, because the amount handed to the cache has to stay an int. Both the request and the recorded size then use it.

Take a setting of 300. When the partial download fails, the present lines record 307200, and the new ones record 0. When it succeeds, or the URL is already cached, both record 307200, which remains the requested amount and not a measured one. With 3000000, a successful preload now requests 2147483647 and records the same number.

The interstitial loader keeps the boolean from `preloadMaterial` in a local variable, and that result is still whatever the download or the cache check decided. Only a capped request could end differently, because the cache no longer receives a negative or wrapped amount. Code that reads the size of a failed template will see 0 where it used to see a plausible figure. Error reporting probably passes the same template along, so I would check that nothing there treats the old value as the requested size.

Tests should pin the recorded size in each mode for success and failure, including a failed full download that leaves a file with some length behind. One case should have the cache lookup return null first and a file afterwards, and expect that file's length. Another should use settings of 2097151 and 2097152, expecting 2147482624 and 2147483647 both as the request and as the recorded size on success. The comments about the recorded size need to change as well, including the summary at the top, since they would otherwise describe the old behaviour.

@@ -3,8 +3,8 @@
  * ConfigHosts.getPreloadSize picks the mode: a negative size fetches the whole file into the disk
  * cache, a positive size fetches preloadSize times 1024 through a video proxy cache chosen by
  * ConfigHosts.getVideoCacheType, and zero skips downloading. The outcome sets the template's
- * download status and is returned to the interstitial loader, which uses it to decide whether a
- * video ad is kept.
+ * download status and size, a failed preload being recorded with size 0, and is returned to the
+ * interstitial loader, which uses it to decide whether a video ad is kept.
  */
 package com.kwad.components.ad.interstitial.preload;
 
@@ -44,10 +44,11 @@
         int preloadSize = ConfigHosts.getPreloadSize();
         boolean isSuccess = false;
         String error = "";
+        // Stays 0 unless the preload succeeds, so a failure never records material it did not get.
         long downloadSize = 0;
         // In full-download mode an existing cache file counts as success with no download; the
-        // recorded size is the cache file's length after any download, or 0 when no file object
-        // came back.
+        // recorded size is the cache file's length after any successful download, or 0 when the
+        // download failed or no file object came back even afterwards.
         if (preloadSize < 0) {
             File cacheFile = DiskCacheManager.getInstance().getCacheFile(videoUrl);
             if (FileUtils.exists(cacheFile)) {
@@ -56,13 +57,20 @@
                 ProxyDownloader.ProxyResult proxyResult = new ProxyDownloader.ProxyResult();
                 isSuccess = DiskCacheManager.getInstance().download(videoUrl, proxyResult);
                 error = proxyResult.msg;
+                if (isSuccess && cacheFile == null) {
+                    // The lookup before the download gave no file; the finished one may exist now.
+                    cacheFile = DiskCacheManager.getInstance().getCacheFile(videoUrl);
+                }
             }
-            if (cacheFile != null) {
+            if (isSuccess && cacheFile != null) {
                 downloadSize = cacheFile.length();
             }
             tpl.setDownloadSize(downloadSize);
             tpl.setDownloadType(2);
         } else if (preloadSize > 0) {
+            // Multiplied as long and capped, since the cache takes an int and a setting of 2097152
+            // or more would overflow it. The request and the recorded size share this value.
+            final int preloadBytes = (int) Math.min(preloadSize * 1024L, Integer.MAX_VALUE);
             VideoProxyCache videoCache;
             ProxyDownloader.ProxyResult proxyResult = new ProxyDownloader.ProxyResult();
             // Cache types 1 and 2 differ only in the factory's last argument, and any other value
@@ -76,14 +84,17 @@
             }
             if (!videoCache.isCached(videoUrl)) {
                 // An already cached URL counts as success with no download; otherwise the first
-                // preloadSize times 1024 are fetched, so 300 gives 307200. The recorded size is
-                // this requested amount, not a measured one.
-                isSuccess = videoCache.download(videoUrl, preloadSize * 1024, proxyResult, null);
+                // preloadSize times 1024 are fetched, so 300 gives 307200. On success the recorded
+                // size is this requested amount, not a measured one.
+                isSuccess = videoCache.download(videoUrl, preloadBytes, proxyResult, null);
             } else {
                 isSuccess = true;
             }
             error = proxyResult.msg;
-            tpl.setDownloadSize(preloadSize * 1024L);
+            if (isSuccess) {
+                downloadSize = preloadBytes;
+            }
+            tpl.setDownloadSize(downloadSize);
             tpl.setDownloadType(3);
         } else {
             // Zero means no preload, recorded as type 1 with size 0, and it always succeeds.
